When the sender refuses a message because too many are pending, we skip sending only for that one callback. The next request to send, or the next unrelated callback, pushes new upstreams straight into the same full queue. If the refused message isn't one of ours, we don't even skip once.

After such a refusal, for any message id, new upstreams should wait: one minute at first, doubling on repeated refusals up to an hour. Any confirmed message should end the wait at once and reset its length. Waiting tasks must not be lost.

The gap is in how long the manager remembers a refusal. In onSendError, shouldTrySending is a local variable that starts as true, and the TOO_MANY_MESSAGES case sets it to false. That variable is gone when the method returns. The next sendWhatYouCan goes to sendWhatYouCanInternal, which checks only upstreamsAllowedByExperiment and the configured limit from getMaxChimePendingUpstreams. Nothing there knows that the queue was full a moment ago.

The local count doesn't help either, because the TOO_MANY_MESSAGES case resets the refused upstream's task data. That upstream then probably stops counting as pending and its tasks become available again, so a refusal makes more room by our own arithmetic at the very moment the sender says there is none. Take a limit of 10 with 7 upstreams still pending after the refusal: the allowance is 3, so a sendWhatYouCan five seconds later may send up to three more.

There is a second hole for ids that don't start with CHIME_UPSTREAM_ID_PREFIX. The comment above the prefix check says those are only logged and that sending still goes on. So a refusal for an id such as "sync-42" leaves shouldTrySending true, and the very callback that reports a full queue goes on to send. These errors reach the same callback as ours, so I take it that both kinds of message share one queue, and a refusal of either says the same thing about it.

I want the refusal to outlive the callback, so the state belongs on the instance: when the hold began and how long it lasts. onSendError starts the hold before it looks at the prefix, which covers our own ids, prefixed ids missing from the pending map and foreign ids alike. shouldTrySending is now derived from the error at that same point, so the TOO_MANY_MESSAGES case no longer has to set it and is left with resetting the task data.

The other half is a check in sendWhatYouCanInternal, right after the delivery gate. I prefer that to testing the hold in each public method, since sendWhatYouCan and onMessageSent both end up there, as does onSendError when it decides to send. A TTL_EXCEEDED callback arriving in the middle of a hold therefore still resets its own upstream but sends nothing. The pending map is also still built before the check, so gathering and forgetting expired upstreams goes on as usual.

The tempting alternative is to lower the allowance after a refusal, say by halving maxPendingUpstreams. I decide against it because our count covers only our own upstreams. If other messages fill the queue, even an allowance of one is too many, and a reduced limit would need its own rule for climbing back. A plain pause needs no guess about how much room is left.

For the length I start at one minute and double up to one hour, so successive holds run 1, 2, 4, 8, 16, 32 and then 60 minutes. The doubling needs care, because a single round of sending can produce several upstreams and each may be refused separately. If every refusal doubled the hold, three of them within a second would turn one minute into four. So startSendHold leaves a running hold alone, and only a refusal that comes after the previous hold has run out makes the next one longer.

The way out is a confirmation. When onMessageSent is called, something has left the queue, so it sets sendHoldMs to zero just before sendWhatYouCanInternal, and the same callback may send again straight away. I do this for every id, prefixed or not, matching the way any refusal starts a hold. Zero also resets the growth, so the next refusal begins at one minute again. Without a confirmation the length is kept after a hold runs out, which is what allows the next one to double.

Time comes from the injected clock through currentTimeMillis, which I read as wall time, so it can be moved. If I stored only an end time, setting the clock back a day would stretch a one minute hold to a day. Storing the start and the length lets isSendHeld require an elapsed time of zero or more and below sendHoldMs. A clock moved back behind the start simply ends the hold. With sendHoldMs at zero the comparison can never be true, so an instance that has seen no refusal is never held.

Here is one sequence under both versions. A refusal for "chime-a" arrives at second 0 and sendWhatYouCan is called at second 5. Today that call goes on to the allowance and may send; afterwards, 5,000 ms elapsed is below 60,000 and it returns. At second 60 the elapsed time equals the length, so sending resumes. If that attempt is refused too, the new hold lasts 120,000 ms. Had any message been confirmed at second 20, sending would have resumed in that callback.

A few limits are deliberate. Nothing wakes up when a hold ends; the tasks go out on the next call that reaches sendWhatYouCanInternal, just as they need a later call after a refusal today. The hold lives in memory only, so a restarted process starts without one, and I see no case for storing it. Both fields need no locking of their own, since they are only touched under the synchronized entry points. The constructors stay as they are, so the injection factory that builds this class needs no change.

Tests should drive a fake clock and use the constructor that takes allowUpstreamDelivery, set to true. They should pin that nothing is sent at 59,999 ms after a refusal and that sending works at 60,000. Further cases are a foreign id starting a hold, two refusals in a row leaving it at one minute, a later refusal doubling it, the cap at one hour, a confirmation releasing it within the same callback, and a clock set back releasing it too. One more should check that a refused upstream's tasks are still reset and go out afterwards.

@@ -6,8 +6,9 @@
  * The two callbacks then resolve the reported upstream by running callbacks, removing its task
  * data or resetting it. Each then packs the remaining tasks into new upstreams, using one filler
  * per upstream and one tasker per job type; every sent upstream gets a fresh id and its tasks are
- * stored under that id with its TTL. Public entry points are synchronized on the instance, and
- * sending requires a background thread.
+ * stored under that id with its TTL. After the sender reports too many pending messages, nothing
+ * new is sent until a hold has run out or any message is confirmed. Public entry points are
+ * synchronized on the instance, and sending requires a background thread.
  */
 package com.google.android.libraries.notifications.internal.upstream.impl;
 
@@ -72,6 +73,14 @@
   // Minimum time to send an upstream.
   static final int MIN_CHIME_UPSTREAM_TIME_TO_LIVE_SECONDS =
       MIN_TOKEN_TTL_SECONDS_PAST_UPSTREAM_TTL;
+  /**
+   * Length of the first send hold after the sender reports too many pending messages.
+   */
+  static final long INITIAL_SEND_HOLD_MS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Upper bound on a send hold, which doubles each time sending is refused again after a hold.
+   */
+  static final long MAX_SEND_HOLD_MS = TimeUnit.HOURS.toMillis(1);
 
   private final ChimeAccountStorage chimeAccountStorage;
   private final ChimeUpstreamSender chimeUpstreamSender;
@@ -96,6 +105,15 @@
    * sendWhatYouCanInternal returns before sending anything.
    */
   private final boolean allowUpstreamDelivery;
+  /**
+   * Clock time at which the latest send hold began; only meaningful while sendHoldMs is not zero.
+   */
+  private long sendHoldStartMs = 0;
+  /**
+   * Length of the latest send hold, or zero if no message was refused since the last confirmation.
+   * It is kept after the hold has run out, so that the next hold can be longer.
+   */
+  private long sendHoldMs = 0;
 
   /**
    * The injected constructor passes false for allowUpstreamDelivery, so instances built through
@@ -227,9 +245,13 @@
     // The reported id is spared from zombie cleanup so the lookup below can still find it.
     HashMap<String, ChimeTaskUpstream> pendingUpstreams =
         getPendingAndForgetExpiredUpstreams(upstreamId);
-    boolean shouldTrySending = true;
-    // Ids without the prefix were not created here; they are only logged, and the pending
-    // upstreams are still sent below.
+    // A full queue concerns every upstream, so the hold starts whichever id was refused.
+    boolean shouldTrySending = error != ChimeUpstreamManager.UpstreamError.TOO_MANY_MESSAGES;
+    if (!shouldTrySending) {
+      startSendHold();
+    }
+    // Ids without the prefix were not created here; they are only logged, and the available tasks
+    // are still sent below unless a send hold is on.
     if (upstreamId.startsWith(CHIME_UPSTREAM_ID_PREFIX)) {
       ChimeTaskUpstream upstream = pendingUpstreams.get(upstreamId);
       if (upstream == null) {
@@ -254,10 +276,9 @@
           case TTL_EXCEEDED:
             chimeTaskDataStorage.resetUpstreamTaskData(upstream.getAccountName(), upstreamId);
             break;
-          // Sending is skipped after this error because the sender reported too many pending
-          // messages; the task data is still reset.
+          // The send hold has already been started above; the task data is still reset, so that
+          // the tasks can go out again after the hold.
           case TOO_MANY_MESSAGES:
-            shouldTrySending = false;
             chimeTaskDataStorage.resetUpstreamTaskData(upstream.getAccountName(), upstreamId);
             break;
           // These errors end the upstream. executeCallback runs first because it reads the
@@ -369,6 +390,9 @@
         chimeTaskDataStorage.removeUpstreamTaskData(upstream.getAccountName(), upstreamId);
       }
     }
+    // Any confirmed message shows that the queue is moving, so a send hold ends here and the next
+    // one starts at its initial length again.
+    sendHoldMs = 0;
     // Runs for non-prefixed ids too, using the allowance left once this confirmation is taken out
     // of the pending map.
     sendWhatYouCanInternal(pendingUpstreams);
@@ -429,6 +453,27 @@
   }
 
   /**
+   * Holds back new upstreams for a while, twice as long as the last time if no message has been
+   * confirmed since then.
+   */
+  private void startSendHold() {
+    // Several upstreams sent together may all be refused; only the first refusal counts.
+    if (isSendHeld()) {
+      return;
+    }
+    sendHoldMs =
+        sendHoldMs == 0 ? INITIAL_SEND_HOLD_MS : Math.min(2 * sendHoldMs, MAX_SEND_HOLD_MS);
+    sendHoldStartMs = clock.currentTimeMillis();
+  }
+
+  /** Returns whether a send hold is still running. */
+  private boolean isSendHeld() {
+    long elapsedMs = clock.currentTimeMillis() - sendHoldStartMs;
+    // A negative value means the clock was set back; the hold ends rather than being stretched.
+    return elapsedMs >= 0 && elapsedMs < sendHoldMs;
+  }
+
+  /**
    * Performs the main functional duties defined in the interface: takes as many tasks as can fit
    * into an upstream and sends it out; moves on to pack up the remaining tasks into another
    * upstream etc.
@@ -440,6 +485,10 @@
       HashMap<String, ChimeTaskUpstream> pendingUpstreamsBeforeSending) {
     ThreadUtil.ensureBackgroundThread();
     if (!upstreamsAllowedByExperiment()) {
+      return;
+    }
+    // The tasks stay in storage and go out with the first call after the hold.
+    if (isSendHeld()) {
       return;
     }
     int maxPendingUpstreams = chimeConfig.getMaxChimePendingUpstreams();
